The three request methods of the certificate application presenter each repeat the same setup by hand: switch to the io scheduler, observe on the main thread, refuse to start when the device is offline, and clear the stored disposable when the stream ends. Only the PIN check also shows and hides a loader. Because the offline check, its message and the cleanup are copied three times, they can drift apart the next time one of them is touched. The start and end behaviour of a request should be defined once, with the loader as the only difference. What each request does must stay exactly as it is today.

Right now getCloudCert, getCA and doCheckPin build their streams the same way. Each calls the model, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then a doOnSubscribe lambda that throws new Exception("网络异常") when DeviceUtil.isNetworkConnected() returns false, then a doFinally lambda that sets mRxDispos back to null. doCheckPin differs in only two lines. After the network check it calls mIView.showLoading(false, ""), and in doFinally it also calls mIView.dissLoading(). The subscribe calls differ in what they pass to the view, and that part really belongs to each method.

The weakness is plain duplication. The offline rule and its user-facing message appear three times, and so does the cleanup of mRxDispos. Adding a fourth request means copying the block again. Changing the message, or the way a request is torn down, means finding every copy. The comments in the methods already explain in prose how the copies differ, which shows the reader is expected to compare them by eye.

The most thorough option would be a generic helper that takes the model's stream and returns it with the schedulers and both hooks applied, either as a method or as a compose transformer. That needs the concrete reactive type the model returns. Observable, Single and Maybe all accept doOnSubscribe with a disposable argument and doFinally with an Action, but they need different transformer interfaces. I would be guessing at the contract's signatures, and I don't want to change or assume types owned by the model interface.

So I factor out the two hooks themselves. Their types are the same for every stream kind that accepts these lambdas today: io.reactivex.functions.Consumer<Disposable> for doOnSubscribe and io.reactivex.functions.Action for doFinally. Both interfaces declare throws Exception, so the network check can still throw a checked Exception inside the returned lambda, just as it does now. The scheduler calls stay inline in each method. They are one line each, and leaving them there keeps the chain readable without committing to a stream type.

I add two private methods at the end of the class. onRequestStart(boolean showLoading) returns a consumer that first throws the same "网络异常" exception when the device is offline. Only after that check passes does it call mIView.showLoading(false, ""), and only when asked to. onRequestEnd(boolean hideLoading) returns an action that sets mRxDispos to null and then calls mIView.dissLoading() when asked. getCloudCert and getCA pass false to both. doCheckPin passes true to both. That needs three new imports: Disposable, Action and Consumer, all from the RxJava 2 packages the file already draws on.

The order of operations must match the current lines exactly. In doCheckPin, the offline check runs before showLoading, so an offline PIN check never flashes a loader. The helper keeps that order. In doFinally, mRxDispos is cleared before dissLoading, and the helper keeps that too. Because each helper call returns a fresh lambda that reads mRxDispos and mIView when it runs, the behaviour is the same as the inline lambdas. Nothing is captured early, and no state is shared between requests except the mRxDispos field, which was shared already.

Take two examples. Call getCA with the device offline. Today the doOnSubscribe lambda throws "网络异常", the error reaches mErrorHander, doFinally nulls mRxDispos, and the view is never touched. With onRequestStart(false), the throw happens at the same point with the same message. onRequestEnd(false) nulls mRxDispos and skips dissLoading, so the outcome is identical.

Now call doCheckPin("1234") online. Today showLoading(false, "") runs on subscribe. When the response arrives and isTokenVolid accepts it, doCheckPinResult(response, "1234") is called, and doFinally nulls mRxDispos and calls dissLoading. With the helpers given true, the same calls happen in the same order. The subscribe lambda, including the captured pin, is untouched.

One existing behaviour stays as it is on purpose. Every method assigns the single mRxDispos field, so a second request replaces the reference to the first. Also, whichever request finishes first nulls the field even if another request is still running. Fixing that would change behaviour, and it is not what this task asks for. The class-level comment still describes it accurately. The comments inside getCloudCert and doCheckPin refer to the inline doFinally bodies, so I rewrite them to describe the flags passed to the shared helpers instead of lambdas that no longer exist.

Nothing visible to callers changes. The constructor and the three public method names and parameters remain, so the activity that builds the presenter with new DunCertApplyPresenter(this) and calls these methods compiles and behaves as before. The new methods are private. The message string and the showLoading arguments are carried over character for character.

A test should pin down four things. Offline, each of the three methods reports "网络异常" through the error handler and clears mRxDispos. Offline, doCheckPin never calls showLoading on the view, though doFinally still calls dissLoading. Online, doCheckPin calls showLoading exactly once before the result and dissLoading exactly once afterwards, on success and on error alike. And the two fetches never call either loader method. Swapping the schedulers for trampoline in the test makes these ordering checks deterministic.

@@ -13,6 +13,9 @@
 import cn.com.torromex.util.DeviceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DunCertApplyPresenter extends BasePresenter<IDunCertApplyContract.IDunCertApplyView, IDunCertApplyContract.IDunCertApplyModel> {
@@ -24,20 +27,14 @@
      * 获取云证书
      */
     public void getCloudCert(){
-        // Neither this fetch nor getCA shows a loading indicator, so doFinally only has to clear
-        // mRxDispos. The network check throwing in doOnSubscribe sends the error to mErrorHander
-        // without touching the view.
+        // Neither this fetch nor getCA shows a loading indicator, so both pass false to the shared
+        // start and end hooks, which then only check the network and clear mRxDispos. A failed
+        // network check sends the error to mErrorHander without touching the view.
         mRxDispos = mIModel.getCloudCert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
-                })
-                .doFinally(() -> {
-                    mRxDispos = null;
-                })
+                .doOnSubscribe(onRequestStart(false))
+                .doFinally(onRequestEnd(false))
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.getCloudCertResult(response);
@@ -52,14 +49,8 @@
         mRxDispos = mIModel.getCAList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
-                })
-                .doFinally(() -> {
-                    mRxDispos = null;
-                })
+                .doOnSubscribe(onRequestStart(false))
+                .doFinally(onRequestEnd(false))
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.getCAResult(response);
@@ -73,20 +64,13 @@
      */
     public void doCheckPin(String pin){
         // The PIN is sent to the server through the model. Unlike the two fetches above, this
-        // request shows a loader and hides it in doFinally on success, error or disposal alike.
+        // request passes true to the shared hooks, so it shows a loader once the network check
+        // passes and hides it on success, error or disposal alike.
         mRxDispos = mIModel.doCheckPin(pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
-                    mIView.showLoading(false, "");
-                })
-                .doFinally(() -> {
-                    mRxDispos = null;
-                    mIView.dissLoading();
-                })
+                .doOnSubscribe(onRequestStart(true))
+                .doFinally(onRequestEnd(true))
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         // The pin captured by the lambda is handed back together with the
@@ -96,4 +80,32 @@
                     }
                 }, mErrorHander);
     }
+
+    /**
+     * 请求开始：检查网络，按需显示加载框
+     * @param showLoading 是否显示加载框
+     */
+    private Consumer<Disposable> onRequestStart(boolean showLoading) {
+        return disposable -> {
+            if (!DeviceUtil.isNetworkConnected()) {
+                throw new Exception("网络异常");
+            }
+            if (showLoading) {
+                mIView.showLoading(false, "");
+            }
+        };
+    }
+
+    /**
+     * 请求结束：清空mRxDispos，按需隐藏加载框
+     * @param hideLoading 是否隐藏加载框
+     */
+    private Action onRequestEnd(boolean hideLoading) {
+        return () -> {
+            mRxDispos = null;
+            if (hideLoading) {
+                mIView.dissLoading();
+            }
+        };
+    }
 }
